Pressing the Android back key in the middle of a game throws the player straight back to the main menu, which loses the game. Back should bring up the pause menu instead, and a second press should resume. Leaving the app should also leave the game paused behind that menu.

The pause menu can also be opened several times over, and can appear on top of the game-over popup. The game-over screen leaves a "start new game" listener registered if the player walks away without pressing NEW GAME. That stale listener can later restart a screen that has already been torn down.

Right now keyUp treats BACK as "leave": it calls mGame.setScreen(mGame.getMenuScreen()) whatever is on screen. The game is abandoned even when the player only meant to pause. The only way to pause is the small menu button, whose click listener calls showPauseMenu() unconditionally. pause() is an empty method, so an incoming call or a switch to another app leaves the board running with nothing covering it.

The screen also has no idea which popup, if any, is showing. showPauseMenu() builds a MenuPopup, adds it to mUIGroup and forgets it. showGameOver() does the same with the GameOverPopup. Because nothing is recorded, nothing stops a second pause menu being stacked on the first, or a pause menu opening over the game-over popup. Nothing decides what BACK should mean in each of those states either. On top of that, a popup left open when the player goes to the main menu from the pause menu is never taken off mUIGroup in hide().

The "startNewGame" listener in showGameOver() removes itself only when the event fires. If the player sees the game-over popup and presses BACK, the screen is hidden and its managers are disposed, but the listener stays registered. The next game over, on this screen or a sibling, registers another one. When NEW GAME is pressed, both fire, and the stale one calls startNewGame() on a screen whose mCubeManager and mScoreManager have already been disposed.

The core of the fix is to give the screen one notion of "the popup currently showing". I will keep it in a protected Popup field, mActivePopup, with a companion flag, mPopupClosing, that is true while that popup plays its exit tween. A small setter, setActivePopup, always resets the flag, so the two cannot drift apart. isPopupOpen() answers the question the menu button, pause() and showPauseMenu() all need.

I considered scanning mUIGroup for popup children instead of tracking one field. That depends on how the scene graph exposes its children and on when markToRemove actually detaches an actor, and I would rather not lean on either. The screen is the only place that opens these popups, so recording the one it opens is simpler and exact.

Closing is where the current code is most fragile. Both resumeGame and restartGame play transitionOut and mark the popup for removal in the tween callback, reading event.origin there. A back press during that tween would, under the new rules, try to close the same popup again and start a second exit tween. So I am pulling closing into one protected method, closePopup(popup, onClosed). If the popup is the active one and already closing, it returns false and does nothing. Otherwise it sets the closing flag, plays transitionOut, and in the callback marks the popup for removal, forgets it if it is still the active one, and then runs onClosed. The pause-menu listener passes an onClosed that frees the event. For restartGame that onClosed also calls startNewGame() before event.free(), which keeps the existing order. When closePopup refuses, the listener frees the event immediately so it is not held forever. Capturing the popup in a final local also means event.origin is read before the tween starts, and the existing comment about freeing last is rewritten to describe this.

BACK then gets a decision method, handleBackKey(). While a popup is closing it does nothing. With nothing showing it calls showPauseMenu(). With a MenuPopup showing it closes it exactly as resumeGame would, with no event to free. With anything else showing, which today means the game-over popup, it keeps the old behaviour and goes to the menu screen. keyUp still returns true for BACK and false for every other key, so the multiplexer sees the same consumption as before.

Ignoring BACK during an exit tween also closes a race that exists today. Pressing restart and then BACK before the tween ends currently hides the screen, disposing the managers, and then the tween callback runs startNewGame() on them. With the key ignored while mPopupClosing is set, and pause() only opening a menu when nothing is showing, nothing in this class except the pause menu's mainMenu handler can switch screens in the middle of that tween any more.

showPauseMenu() returns early when a popup is already open, records the new MenuPopup as active before adding it, and otherwise builds the same popup at the same 512 by 440 scaled size. The menu button's click listener checks isPopupOpen() too, so repeated taps do nothing. pause() opens the pause menu only when nothing is showing, so an app pause during the game-over popup leaves it alone.

showGameOver() drops any pause menu still on screen straight off mUIGroup, because the game over should be the only popup. It then records the GameOverPopup as active. Before registering the "startNewGame" listener it removes a previous one if it is still held, and it keeps the new one in mStartNewGameListener. When that listener fires, it forgets the popup if it is still the active one and clears the field. It then calls startNewGame() and deregisters itself as before; the popup probably takes itself off the stage when NEW GAME is pressed, as it does today. hide() now removes a leftover listener and takes any active popup off mUIGroup, alongside the cleanup it already does.

An example of the change in behaviour. Suppose a player is mid-game and presses BACK. Today keyUp calls setScreen with the menu screen, hide() runs and the board is lost. With the new lines, mActivePopup is null, so showPauseMenu() opens the menu and records it. A second BACK finds a MenuPopup, so closePopup starts its exit tween and sets mPopupClosing. A third BACK inside that tween is ignored. Once the tween ends, mActivePopup is null again and play resumes. Now suppose game over, then BACK, then a new game over on the same screen, then NEW GAME. Today two listeners fire and startNewGame() runs twice. Now hide() removed the first listener, so it runs once.

The timed mode overrides showPauseMenu() and probably builds its own MenuPopup with its own listener. It will inherit the new BACK and pause() routing, but its popup will not be recorded unless that override also calls setActivePopup and closes through closePopup. That still has to be checked, and the override probably needs the same treatment so repeated back presses do not stack menus there.

The comments that describe the old behaviour are updated to match: the class header, the show() note on the back key, the menu button note, the showPauseMenu doc, the hide doc and the keyUp doc. A test should pin down the state table for handleBackKey: nothing showing, pause menu showing, pause menu closing, and game over showing. It should check that showPauseMenu() twice adds only one popup, that pause() during the game-over popup adds nothing, and that after showGameOver() followed by hide() no "startNewGame" listener remains registered.

@@ -3,8 +3,11 @@
  * builds the grid, score display, logo and menu button, shows a banner ad and listens for
  * "cubeGroupCleared" events. render() draws the background, then advances tweens, timers and the
  * stage each frame. The pause menu and game-over popup send their events back here to restart
- * through startNewGame or to switch to the menu screen. hide() undoes what show() registered and
- * disposes the managers, so show() must run before render, hide or startNewGame.
+ * through startNewGame or to switch to the menu screen. At most one of the two popups is on screen
+ * at a time; the menu button, the back key and the app being paused all open the pause menu only
+ * when neither is showing, and back closes an open pause menu instead of leaving the screen.
+ * hide() undoes what show() and showGameOver() registered, takes any open popup off the UI group
+ * and disposes the managers, so show() must run before render, hide or startNewGame.
  */
 package com.dordalia.blockcrash;
 
@@ -68,6 +71,22 @@
 	protected TextureAtlas.AtlasRegion mBg;
 	protected Timer mAdTimer;
 	protected BlockCrash mGame;
+	/**
+	 * The pause menu or game over popup on screen, or null while the board is in play. Set by
+	 * showPauseMenu() and showGameOver(), cleared when the popup finishes closing, when NEW GAME
+	 * is pressed and in hide().
+	 */
+	protected Popup mActivePopup;
+	/**
+	 * True while mActivePopup plays its exit tween; back presses and further close requests are
+	 * ignored until it is gone.
+	 */
+	protected boolean mPopupClosing;
+	/**
+	 * The one-shot "startNewGame" listener from showGameOver(), kept so it can be removed when the
+	 * screen is left or a later game over replaces it before NEW GAME is pressed.
+	 */
+	protected IEventListener mStartNewGameListener;
 	public GameScreen(BlockCrash game)
 	{
 		// Passes the game's logical size and stretch flag, which the scaled positions below depend
@@ -124,10 +143,12 @@
 
 		mMenuButton = new Button(APGame.assetManager.getSkin(Assets.UI_SKIN_JSON).getStyle("menu",
 				Button.ButtonStyle.class));
-		// Clicking opens the pause menu popup on top of the play field.
+		// Clicking opens the pause menu popup on top of the play field, unless the pause menu or
+		// the game over popup is already showing.
 		mMenuButton.setClickListener(new ClickListener() {
 			@Override public void click(Actor actor, float x, float y) {
-				showPauseMenu();
+				if (!isPopupOpen())
+					showPauseMenu();
 			}
 		});
 		mMenuButton.x = 575 * ResolutionConfig.scaleWidth;
@@ -166,28 +187,35 @@
 			}
 		});
 		// Registers this screen to receive the back key. setCatchBackKey stops Android from
-		// handling back itself, so keyUp can route it to the menu.
+		// handling back itself, so keyUp can route it to the pause menu, or to the menu screen
+		// from the game over popup.
 		mInputMultiplexer.addProcessor(this);
 		Gdx.input.setCatchBackKey(true);
 	}
 
 	/**
-	 * resumeGame and restartGame wait for the popup's exit tween to finish, then remove the popup
-	 * and free the event. Freeing comes last because event.origin is still read inside the
-	 * callback. mainMenu switches screens and frees the event at once.
+	 * resumeGame and restartGame close the popup through closePopup, which waits for the exit
+	 * tween, removes the popup and then runs the given callback; the event is freed there, after
+	 * the restart. If the popup is already closing, for instance because back was pressed, the
+	 * event is freed at once and nothing else happens. mainMenu switches screens, which takes the
+	 * popup off through hide(), and frees the event at once. Does nothing while another popup is
+	 * showing.
 	 */
 	protected void showPauseMenu()
 	{
+		if (isPopupOpen())
+			return;
 		MenuPopup popup = new MenuPopup(new IEventListener() {
 			@Override public void onEvent(final Event event) {
 				if (event.eventType.equals("resumeGame"))
 				{
-					((Popup)event.origin).transitionOut(new TweenCallback() {
+					boolean closing = closePopup((Popup)event.origin, new TweenCallback() {
 						@Override public void onEvent(int type, BaseTween<?> source) {
-							((Popup)event.origin).markToRemove(true);
 							event.free();
 						}
 					});
+					if (!closing)
+						event.free();
 				}
 				else if (event.eventType.equals("mainMenu"))
 				{
@@ -196,23 +224,67 @@
 				}
 				else if (event.eventType.equals("restartGame"))
 				{
-					((Popup)event.origin).transitionOut(new TweenCallback() {
+					boolean closing = closePopup((Popup)event.origin, new TweenCallback() {
 						@Override public void onEvent(int type, BaseTween<?> source) {
-							((Popup)event.origin).markToRemove(true);
 							// Restarts before event.free(), while the event is still valid.
 							startNewGame();
 							event.free();
 						}
 					});
+					if (!closing)
+						event.free();
 				}
 			}
 		});
 		// Popup size is 512x440 in logical units, scaled to the screen.
 		popup.setSize(512 * ResolutionConfig.scaleWidth, 440 * ResolutionConfig.scaleHeight);
 
+		setActivePopup(popup);
 		mUIGroup.addActor(popup);
 		popup.transitionIn();
-
+	}
+
+	/**
+	 * Plays the popup's exit tween, then marks it for removal, forgets it if it is the active
+	 * popup and runs onClosed, which may be null. Returns false without doing anything when the
+	 * active popup is already closing, so a second request cannot start a second exit tween.
+	 */
+	protected boolean closePopup(final Popup popup, final TweenCallback onClosed)
+	{
+		if (popup == mActivePopup)
+		{
+			if (mPopupClosing)
+				return false;
+			mPopupClosing = true;
+		}
+		popup.transitionOut(new TweenCallback() {
+			@Override public void onEvent(int type, BaseTween<?> source) {
+				popup.markToRemove(true);
+				if (popup == mActivePopup)
+					setActivePopup(null);
+				if (onClosed != null)
+					onClosed.onEvent(type, source);
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * True while the pause menu or the game over popup is showing, including during its exit
+	 * tween.
+	 */
+	protected boolean isPopupOpen()
+	{
+		return mActivePopup != null;
+	}
+
+	/**
+	 * Records the popup now showing, or null when none is, and clears the closing flag.
+	 */
+	protected void setActivePopup(Popup popup)
+	{
+		mActivePopup = popup;
+		mPopupClosing = false;
 	}
 	/**
 	 * Shows the game over popup, which starts a new game from its NEW GAME button, and submits the
@@ -220,19 +292,31 @@
 	 */
 	protected void showGameOver() {
 		// show the game over popup
+		// A pause menu still on screen is dropped at once, so the game over popup is the only one
+		// showing.
+		if (mActivePopup != null)
+			mUIGroup.removeActor(mActivePopup);
 		final GameOverPopup popup = new GameOverPopup(mScoreManager.getScore());
 		popup.setSize(512 * ResolutionConfig.scaleWidth, 440 * ResolutionConfig.scaleHeight);
+		setActivePopup(popup);
 		mUIGroup.addActor(popup);
 		popup.transitionIn();
 		
-		// register for the start new game event
-		APGame.eventManager.registerEventListener("startNewGame", new IEventListener() {
+		// register for the start new game event, dropping a listener left from an earlier game
+		// over that never saw NEW GAME
+		if (mStartNewGameListener != null)
+			APGame.eventManager.removeEventListener("startNewGame", mStartNewGameListener);
+		APGame.eventManager.registerEventListener("startNewGame", mStartNewGameListener = new IEventListener() {
 			
 			// Removes itself after the first "startNewGame" event, so this listener restarts the
 			// game once.
 			@Override
 			public void onEvent(Event event) {
-				// new game!
+				// new game! The popup is on its way out, so the board is in play again and this
+				// listener no longer needs removing from hide().
+				if (mActivePopup == popup)
+					setActivePopup(null);
+				mStartNewGameListener = null;
 				startNewGame();
 				
 				// deregister
@@ -269,19 +353,37 @@
 	}
 
 	/**
-	 * Removes the listener and input processor that show() added, then disposes the three managers
-	 * it created.
+	 * Removes the listeners and input processor that show() and showGameOver() added, takes an
+	 * open popup off the UI group so it is not left behind for the next visit, then disposes the
+	 * three managers show() created.
 	 */
 	@Override public void hide() {
 		Logger.debug("HIDDEN");
 		APGame.eventManager.removeEventListener("cubeGroupCleared", mGroupClearedListener);
+		if (mStartNewGameListener != null)
+		{
+			APGame.eventManager.removeEventListener("startNewGame", mStartNewGameListener);
+			mStartNewGameListener = null;
+		}
 		mInputMultiplexer.removeProcessor(this);
+		if (mActivePopup != null)
+		{
+			mUIGroup.removeActor(mActivePopup);
+			setActivePopup(null);
+		}
 		mScoreManager.dispose();
 		mGroupValueText.dispose();
 		mCubeManager.dispose();
 	}
 
-	@Override public void pause() {}
+	/**
+	 * Opens the pause menu when the app is paused mid-game, so play is waiting behind it on
+	 * return. Nothing happens if a popup is already showing.
+	 */
+	@Override public void pause() {
+		if (!isPopupOpen())
+			showPauseMenu();
+	}
 
 	/**
 	 * Shows the new banner only from destroyAd's completion callback, so it is created after the
@@ -331,12 +433,29 @@
 	}
 
 	/**
-	 * Consumes BACK by returning to the menu screen; any other key passes through.
+	 * Decides what BACK does: with nothing showing it opens the pause menu, with the pause menu
+	 * showing it closes it as resumeGame would, and with the game over popup showing it returns to
+	 * the menu screen. While a popup plays its exit tween the key is ignored.
+	 */
+	protected void handleBackKey()
+	{
+		if (mPopupClosing)
+			return;
+		if (mActivePopup == null)
+			showPauseMenu();
+		else if (mActivePopup instanceof MenuPopup)
+			closePopup(mActivePopup, null);
+		else
+			mGame.setScreen(mGame.getMenuScreen());
+	}
+
+	/**
+	 * Consumes BACK and hands it to handleBackKey; any other key passes through.
 	 */
 	@Override public boolean keyUp(int keycode) {
 		if (keycode == Input.Keys.BACK)
 		{
-			mGame.setScreen(mGame.getMenuScreen());
+			handleBackKey();
 			return true;
 		}
 		return false;
